The tailor trade tests only ever build up a tailor step by step, from level 1 to 2 and then to 5. Nothing checks a tailor that starts at master level, so a bug that hands out trades only when the level changes, or lists them in a different order, would go unnoticed. The no-duplicate check is also made only once, at level 5. I want coverage for a tailor created at level 5 and for repeated requests at the novice level. These should pin the full five-trade list once, so the cases cannot drift apart.

The existing test creates a server-side villager and gives it the tailor profession at level 1. It compares the rendered offers with two blueprint trades, raises the level to 2 and expects four, then jumps to 5. At 5 it asks once without checking, then expects five trades. The master list is put together from `apprentice.get(0)` to `apprentice.get(3)` plus the literal smithing-template trade. The second test covers another profession and a client-world villager. Both get empty offer lists.

The gap is in how the tailor reaches its level. Every tailor in these tests climbs there step by step. The comment "Jumping from level 2 to 5 adds only the one trade that costs both bundles and scraps" shows the mixin probably fills in whatever trades are missing for the current level and below. It does not add just the current level's trades. Nothing pins that down for a villager whose first villager data already says level 5. That is what happens with a villager spawned or loaded as a master. Such a tailor must list all five trades, in the same order as one that climbed.

A second weak spot is the duplicate check. It runs only once, at level 5, right after a level change. If offers were appended each time the level was read, the current test would catch it at level 5. A gap that only shows at level 1 would slip through, for example a mixin that treats "no trades yet" specially. Setting the same villager data again is also a realistic case. A villager's data gets rewritten while its level stays the same, and that must not grow the list.

I want the complete five-trade list in one place, so the new case and the existing one compare against the same expectation. A static `ALL_TRADES` constant holds the five rendered strings in order. The existing test then asserts `assertEquals(ALL_TRADES, offers(tailor))` where it used to build `master`. That check is no weaker than before. Earlier asserts already fixed the first four entries to the same strings, and the fifth literal is copied unchanged. I leave `novice` and `apprentice` as they are. The step-by-step test still reads best with those partial lists spelled out.

The new master test creates a tailor at level 5 from the start and expects `ALL_TRADES`. It asks a second time and expects the same list. It also sets the same level again through `method_7231().method_16920(5)`, the call the existing test already uses for level changes, and expects the list unchanged. For example, a mixin that handed out only the current level's trades would give this tailor a one-element list: "3 pokemon_scrap_bundle + 8 pokemon_scraps -> team_leader_upgrade_smithing_template". Under the new assertion that fails, while today no test notices. A correct mixin gives the five entries, and all three asserts pass.

The novice test starts at level 1 and captures the first rendered list. It asserts that the list has two entries and that asking again returns the same list. It then re-sets level 1 and checks again. With a correct mixin, every call gives "10 pokemon_scraps -> grunt_blueprint_boots" and "20 pokemon_scraps -> grunt_blueprint_leggings". If re-setting the data re-ran the level-1 fill without checking what already exists, the third call would give four entries. The size check guards against a first call that already returns duplicates, which a plain equality between calls would miss.

The new tests stay within the calls the file already makes: the villager and world constructors, `method_7195`, `method_7231`, `method_16920` and the `offers` helper. No new imports are needed. I don't extend the price, uses and experience check to the later trades. The file only states those values for the first trade, and asserting guesses for the others would pin behaviour I cannot back up.

The client and other-profession cases are untouched. The new novice test goes after them, at the end of the file. The header comment already mentions "asking again adds no copies", so it stays accurate without changes.

@@ -25,6 +25,11 @@
 import standin.Host;
 
 class TailorTradesTest {
+	// Every tailor trade, in the order a tailor at level 5 lists them.
+	private static final List<String> ALL_TRADES = List.of("10 pokemon_scraps -> grunt_blueprint_boots", "20 pokemon_scraps -> grunt_blueprint_leggings",
+			"20 pokemon_scraps -> grunt_blueprint_helmet", "50 pokemon_scraps -> grunt_blueprint_chestplate",
+			"3 pokemon_scrap_bundle + 8 pokemon_scraps -> team_leader_upgrade_smithing_template");
+
 	@BeforeAll
 	static void start() {
 		Host.start();
@@ -49,13 +54,24 @@
 		// Asking a second time must not add copies: the next list must still have exactly five
 		// trades.
 		offers(tailor);
-		List<String> master = List.of(apprentice.get(0), apprentice.get(1), apprentice.get(2), apprentice.get(3),
-				"3 pokemon_scrap_bundle + 8 pokemon_scraps -> team_leader_upgrade_smithing_template");
-		assertEquals(master, offers(tailor));
+		assertEquals(ALL_TRADES, offers(tailor));
 		class_1914 offer = tailor.method_8264().get(0);
 		// The first trade allows 10000 uses, gives 1000 merchant experience and has a price
 		// multiplier of 0.
 		assertEquals(List.of(10000, 1000, 0.0F), List.of(offer.maxUses(), offer.merchantExperience(), offer.priceMultiplier()));
+	}
+
+	@Test
+	void tailorHiredAtMasterGetsEveryTradeOnce() {
+		// A tailor that starts at level 5 never passes through the lower levels, yet it must list
+		// every trade in the same order as one that was raised step by step.
+		class_1646 tailor = new class_1646(new class_3218(new MinecraftServer()));
+		tailor.method_7195(new class_3850(CobblemonArmorSetsModVillagers.TAILOR, 5));
+		assertEquals(ALL_TRADES, offers(tailor));
+		// Asking again, or setting the same level again, adds no copies.
+		assertEquals(ALL_TRADES, offers(tailor));
+		tailor.method_7195(tailor.method_7231().method_16920(5));
+		assertEquals(ALL_TRADES, offers(tailor));
 	}
 
 	@Test
@@ -72,6 +88,19 @@
 		assertTrue(clientTailor.method_8264().isEmpty());
 	}
 
+	@Test
+	void askingAgainAtNoviceAddsNothing() {
+		class_1646 tailor = new class_1646(new class_3218(new MinecraftServer()));
+		tailor.method_7195(new class_3850(CobblemonArmorSetsModVillagers.TAILOR, 1));
+		List<String> first = offers(tailor);
+		// The first list already holds exactly the two novice trades, with no copies.
+		assertEquals(2, first.size());
+		assertEquals(first, offers(tailor));
+		// Setting the same level again must not hand out the novice trades a second time.
+		tailor.method_7195(tailor.method_7231().method_16920(1));
+		assertEquals(first, offers(tailor));
+	}
+
 	private static List<String> offers(class_1646 villager) {
 		// Renders each trade as "count item", an optional " + count item" for the second cost,
 		// then " -> " and the result's registry path, without the namespace.
